The rounded border is not drawn reliably for every width and box it can be given. If the border width is zero or negative and the shared width ref already holds zero while no path is stored, drawing fails with a null pointer instead of drawing an empty border. If a box has its right edge left of its left edge, or its bottom above its top, the hole is enlarged instead of shrunk, so sides of the border vanish. Both cases should draw a correct border, and ordinary boxes and stored paths should behave as they do today.

The border branch takes the width from the border spec, clamps a negative value to 0, and then decides two things. It works out whether the border is so wide that no hole is needed, and it decides whether the path has to be built again. Both decisions are nearly right, but each one leaves a set of inputs that ends badly, and in both cases the cause is an assumption that the surrounding lines do not back up.

The first assumption is that a matching width means a path exists. The rebuild condition is only `cachedWidth.element != borderWidth`, while the draw call a few lines further down uses `pathState.element!!`. Those are two separate refs, and nothing here ties them together before the first build. A `Ref.FloatRef` that nobody has assigned holds 0, and 0 is also exactly what a zero or negative border width becomes after the clamp.

So I take a 40 by 20 box, a fresh width ref at 0, an empty path ref and a border width of -3. The clamp gives 0, the comparison of 0 with 0 finds no difference, the build is skipped, and the `!!` throws a `NullPointerException`. A width of 0 goes the same way. The caller may well start the width ref at some value that no width can equal, and then the crash never shows, but that is something I would have to check, and the callback should not depend on it.

The second assumption is about the direction of the box. The fill test wraps `box.height()` and `box.width()` in `Math.abs`, so the code clearly expects that a side can come out negative, which probably means edges in reverse order. The inner shape, however, is always built with `box.left + borderWidth` and `box.right - borderWidth`, and the same for top and bottom. That only moves the edges inwards when left is smaller than right and top is smaller than bottom.

Take a box with left 40, top 0, right 0, bottom 20 and a border width of 5. Twice the width is 10, which does not exceed 20, so a hole is cut. The present lines put its left edge at 45 and its right edge at -5, so it is 50 across while the outer shape is only 40. Vertically it runs from 5 to 15, which is correct. Assuming that the `combine` call with 0 subtracts the second path, which fits the way the comments speak of cutting out, the two upright sides of the border are gone and only the top and bottom strips remain. With both axes reversed the hole covers the whole shape and nothing is drawn.

For the missing path, the smallest honest fix is to make the condition ask the question that the draw call relies on: rebuild if `pathState.element` is null or if the width differs. After that block the ref always holds a path, either the one that was there or `outputPath`. With the width of -3 from above, the build now runs, the inner shape equals the outer one, the result is stored next to the width 0, and an empty border is drawn without an exception.

I considered returning early when the clamped width is 0, since such a border has no area. I decide against it, because a zero width with a differing cached value goes through the build and the draw call today, and a drawing scope that receives that call would stop receiving it. It would also leave the condition and the `!!` out of step for any other way in which the refs could disagree. The null check covers the actual gap and leaves that path alone.

For the direction, I want the inset to carry a sign per axis. If the end edge lies before the start edge, the inset is negative, otherwise it is the plain width. For the box above the horizontal inset becomes -5, so left goes to 35 and right to 5, a hole 30 across and still 10 high, which is what the comment promises for a 40 by 20 box with width 5. For a box in normal order the sign is positive, and the four numbers are the same as now. The corners still go through `HandlerFactory.shrink` with the plain width, because a radius has no direction.

The alternative is to sort the edges first and build both shapes from the sorted box. That would change what is passed to `addRoundedBox` for the outer shape, and it raises the question of which of the four corners belongs where after a swap. Keeping the order of the edges and only correcting the inset means that the hole has the same orientation as the shape it is cut from, with each corner still paired with its own counterpart. How `addRoundedBox` itself treats a reversed box still has to be checked, but the outer shape is given to it in that form already.

This geometry does not read well four levels deep inside `invoke`, and adding sign handling there would make it worse. I move the fill test and the inner box into private functions of the class that take the box and the width, with a small one for the signed inset. The branch then says what it does: start with the outer shape, cut out the inset box unless the border fills everything, store the path. The fill test keeps its strict comparison, so width 12 on a 40 by 20 box still fills because 24 exceeds 20, while width 10 still cuts a hole of zero height.

One small shift comes with this: the fill test now runs only when the path is rebuilt rather than on every call. Its result was only ever used inside the rebuild, so no drawing depends on it. The constructor, its parameters and the kinds stay as they are, so the test that builds a `LayoutDrawLambda` with kind 0 and its own refs still compiles. If its stored ref already holds a path and the width matches, the condition is false as before and that same stored path is drawn.

The comments need to keep up. The one above the condition says that a differing width is the only reason to rebuild, which becomes false, so it has to name the missing path as well. The examples about 24 exceeding 20 and the 30 by 10 hole move along with the code they explain. The header and the class comment are good places to state the two guarantees, that an empty path ref always leads to a build and that the edges of the box may come in either order.

Tests should pin down the width ref at 0 with an empty path ref, once for width 0 and once for a negative width, and expect one draw call, a stored path and a cached width of 0. For direction, I would run the same 40 by 20 box in normal order, reversed on one axis and reversed on both, with width 5, and compare the area that the border covers. A case with a stored path and a matching width should confirm that this very path is drawn again and not rebuilt, since that is the behaviour most easily lost when the condition changes.

@@ -4,7 +4,8 @@
  * path lazily and caching it with its width in shared refs so later calls reuse it. Any other kind
  * places an array of measured children into a placing scope, pairing each child with the placement
  * info at the same index. The refs are read when the callback runs, not when it is built, so
- * changes made to them between calls take effect.
+ * changes made to them between calls take effect. For kind 0 this means that an empty path ref
+ * always leads to a new path, whatever width is cached beside it.
  */
 package ui.draw
 
@@ -27,7 +28,8 @@
 
 /**
  * The six captured values take on a different meaning in each branch, and invoke casts them as
- * that branch needs.
+ * that branch needs. The box used for a border may have its edges in either order: right may be
+ * less than left, and bottom less than top.
  */
 class LayoutDrawLambda(
     val source: Any?,
@@ -53,31 +55,14 @@
                 var borderWidth = border.width
                 // A negative border width is clamped to 0 before use.
                 if (borderWidth < 0f) borderWidth = 0f
-                // When twice the width exceeds the smaller side, no inner shape is cut out. For a
-                // 40 by 20 box with width 12, 24 exceeds 20, so the whole shape is filled.
-                val rectWide = 2 * borderWidth > minOf(Math.abs(box.height()), Math.abs(box.width()))
-                // The path is rebuilt only when the clamped width differs from the cached one;
-                // otherwise the stored path is drawn again.
-                if (cachedWidth.element != borderWidth) {
+                // The path is built when none is stored yet or when the clamped width differs from
+                // the cached one; otherwise the stored path is drawn again.
+                if (pathState.element == null || cachedWidth.element != borderWidth) {
                     outputPath.reset()
                     PathImpl.addRoundedBox(outputPath, box)
-                    if (!rectWide) {
+                    if (!fillsBox(box, borderWidth)) {
                         val clip = Paths.create()
-                        // The inner shape is inset by the width on every side and corner. For a 40
-                        // by 20 box with width 5, it is 30 by 10.
-                        PathImpl.addRoundedBox(
-                            clip,
-                            RoundedBox(
-                                box.left + borderWidth,
-                                box.top + borderWidth,
-                                box.right - borderWidth,
-                                box.bottom - borderWidth,
-                                HandlerFactory.shrink(box.firstCorner, borderWidth),
-                                HandlerFactory.shrink(box.secondCorner, borderWidth),
-                                HandlerFactory.shrink(box.thirdCorner, borderWidth),
-                                HandlerFactory.shrink(box.fourthCorner, borderWidth),
-                            ),
-                        )
+                        PathImpl.addRoundedBox(clip, insetBox(box, borderWidth))
                         outputPath.combine(outputPath, clip, 0)
                     }
                     // The path and the width are stored together, so the next call can reuse the
@@ -85,6 +70,7 @@
                     pathState.element = outputPath
                     cachedWidth.element = borderWidth
                 }
+                // A path is always stored by now: either it was there before, or it was just built.
                 DrawingScope.drawPath(
                     drawScope,
                     pathState.element!! as PathImpl,
@@ -121,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Whether a border of [borderWidth] covers the whole of [box], so that no inner shape is cut
+     * out. This is so when twice the width exceeds the smaller side. For a 40 by 20 box with width
+     * 12, 24 exceeds 20, so the whole shape is filled. Sides are compared by length, whichever way
+     * the edges run.
+     */
+    private fun fillsBox(box: RoundedBox, borderWidth: Float): Boolean {
+        val smallerSide = minOf(Math.abs(box.height()), Math.abs(box.width()))
+        return 2 * borderWidth > smallerSide
+    }
+
+    /**
+     * The inner shape of the border: [box] inset by [borderWidth] on every side and corner. For a
+     * 40 by 20 box with width 5, it is 30 by 10. The edges keep the order they have in [box], so a
+     * reversed box gives a reversed inner shape that still lies inside it.
+     */
+    private fun insetBox(box: RoundedBox, borderWidth: Float): RoundedBox {
+        val insetX = inwardInset(box.left, box.right, borderWidth)
+        val insetY = inwardInset(box.top, box.bottom, borderWidth)
+        // Corners have no direction, so they shrink by the plain width.
+        return RoundedBox(
+            box.left + insetX,
+            box.top + insetY,
+            box.right - insetX,
+            box.bottom - insetY,
+            HandlerFactory.shrink(box.firstCorner, borderWidth),
+            HandlerFactory.shrink(box.secondCorner, borderWidth),
+            HandlerFactory.shrink(box.thirdCorner, borderWidth),
+            HandlerFactory.shrink(box.fourthCorner, borderWidth),
+        )
+    }
+
+    /**
+     * The amount to add to [start] and take from [end] so that both move towards each other by
+     * [borderWidth]. It is negative when [end] lies before [start].
+     */
+    private fun inwardInset(start: Float, end: Float, borderWidth: Float): Float =
+        if (end < start) -borderWidth else borderWidth
 }
